When the house list that ships with the app parses to nothing, loading it from local storage succeeds with an empty list, so a broken resource looks the same as a list without houses. That must arrive as an error. A list that is present but holds no houses must still succeed as empty.

A read or parse failure that happens after the subscriber has disposed also ends up in RxJava's global error handler, which by default can bring the app down. Such a failure should be dropped quietly. Live subscribers must keep receiving failures as they do today.

The Single from provideHouseSingleFromLocalStorage does everything in one try block: it looks up the adapter, reads R.raw.houses, parses the text and calls onSuccess. Any Exception goes to onError. Two outcomes are wrong in that arrangement, and both concern what a subscriber is told when the bundled list cannot be used.

The first is the fallback in houseList?.houses ?: emptyList(). The adapter returns null when the document is the JSON literal null, and the elvis operator turns that into a successful empty list. For data from a server a lenient default might be defensible, but this resource is packed into the app. It has no legitimate reason to be null, so null means the packaging went wrong. The subscriber, probably the house repository in most runs, cannot tell that apart from a list that has no entries, and the fault surfaces as a blank screen with no trace of its cause.

The second is the call to onError in the catch block. In RxJava 2 an emitter that has already been disposed cannot deliver an error, so onError passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A screen that closes while the file is being read, combined with a failed read, therefore costs a crash for a result nobody is waiting for.

For disposal I choose tryOnError over testing isDisposed before onError. The test leaves a gap: the subscriber can dispose between the check and the call, and the error still goes to the global handler. tryOnError makes the decision atomically and simply returns false when there is no one to tell. Replacing create with Single.fromCallable looks tidier, but it also routes a failure after disposal to the global handler, so it would not solve this. tryOnError needs a reasonably recent RxJava 2 release; the project probably has one, but the resolved version still has to be checked.

Switching to tryOnError has a consequence that decides the shape of the rest. Today onSuccess sits inside the try. If an observer throws from its own onSuccess, the catch block picks that up, and since the emitter is finished by then, onError sends it to the global handler. With tryOnError in the same place, that exception would vanish, and a real bug in a subscriber would be hidden. So only the reading and parsing belong in the try, and the success signal goes after it. An exception from the observer then leaves the create block, and RxJava's own handling of a throwing source passes it to the global handler, where it ends up today as well.

That split is easiest to follow if reading and parsing live in a private function, readBundledHouses, that returns a list or throws. It holds the same resource and adapter calls, and the create block is left with signalling alone. For the null case it throws JsonDataException, the type Moshi itself uses when JSON is well formed but does not match what is expected. I keep the safe call on houseList and attach the throw to the whole expression, so a missing list counts as a failure whichever part of it turns out null.

Take a resource whose text is just null. Under the present lines fromJson gives null, the fallback gives an empty list and the subscriber sees onSuccess with size 0. Under the new ones the throw runs and a live subscriber sees onError with a JsonDataException. A document that does contain a list, but an empty one, gives a non-null houses value, so the elvis branch is never taken and the result is onSuccess with size 0 both before and after.

Take a document cut off halfway, where fromJson throws. With a live subscriber the exception arrives through onError today and through tryOnError afterwards, the same object either way. If the subscriber disposes during the read, the present code hands it to the global handler; the new code gets false back from tryOnError and stops. Nothing lasting is lost, because each subscription reads the file again and a later subscriber meets the same failure itself.

The provider keeps its signature, its lack of scope and its deferred read, so the application and the tests that construct HouseModule with an application carry on as they are. What does change is that the repository can receive an error where it used to get an empty list. It could already receive errors for unreadable or malformed files, so it probably copes, but how it reacts to one should be checked. The comments that describe null as an empty list have to change too, and a short remark where the Single is handed to the repository is worthwhile.

Tests should pin four things: the shipped resource still yields its houses; a null document signals JsonDataException; an empty list still succeeds; and a failure after disposal leaves a handler set through RxJavaPlugins.setErrorHandler untouched. A fifth, with an observer that throws in onSuccess, should assert that the same handler does get called, since that is the case a careless use of tryOnError would silence.

@@ -3,6 +3,8 @@
  * house list, and the house and Firebase repositories. The application passed in serves both as
  * the Room context and as the source of the raw resource. The house repository is given the
  * database and the Single together, so the bundled list reaches it only through that Single.
+ * A bundled list that is unreadable, malformed or null ends that Single with an error; only a list
+ * that really has no houses comes through as empty.
  */
 package com.nortetix.mobile.houses.dagger
 
@@ -18,6 +20,7 @@
 import com.nortetix.mobile.houses.repository.FirebaseRepositoryImpl
 import com.nortetix.mobile.houses.repository.HouseRepository
 import com.nortetix.mobile.houses.repository.HouseRepositoryImpl
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
@@ -57,23 +60,24 @@
 
     /**
      * This provider is unscoped and Single.create defers its work, so the raw file is read and
-     * parsed again on every subscription, not when the provider runs.
+     * parsed again on every subscription, not when the provider runs. A failure that occurs after
+     * the subscriber has disposed is dropped.
      */
     @Provides
     fun provideHouseSingleFromLocalStorage(moshi: Moshi): Single<List<House>> =
-        Single.create<List<House>> {
-            try {
-                val houseListJsonAdapter = moshi.adapter(HouseList::class.java)
-                val json = application.resources.openRawResource(R.raw.houses).bufferedReader()
-                    .use { it.readText() }
-                val houseList = houseListJsonAdapter.fromJson(json)
-                // A null parse result becomes an empty list, not an error.
-                it.onSuccess(houseList?.houses ?: emptyList())
+        Single.create<List<House>> { emitter ->
+            val houses = try {
+                readBundledHouses(moshi)
             } catch (e: Exception) {
                 // Read and parse failures reach the subscriber as an error signal instead of
-                // escaping the create block.
-                it.onError(e)
+                // escaping the create block. After disposal onError would pass the failure to the
+                // global RxJava error handler; tryOnError drops it.
+                emitter.tryOnError(e)
+                return@create
             }
+            // Kept outside the try: an exception thrown by the subscriber itself would otherwise
+            // end in tryOnError and be lost.
+            emitter.onSuccess(houses)
         }
 
     @Provides
@@ -82,6 +86,8 @@
         houseDatabase: HousesDatabase,
         listFromLocalStorage: Single<List<House>>
     ): HouseRepository {
+        // The Single signals an error when the bundled list is broken, so an empty list from it
+        // means that the app ships without houses.
         return HouseRepositoryImpl(houseDatabase, listFromLocalStorage)
     }
 
@@ -93,4 +99,19 @@
         return FirebaseRepositoryImpl(FirebaseRemoteConfig.getInstance())
     }
 
+    /**
+     * Reads and parses the raw house resource. Throws if the resource cannot be read, if its JSON
+     * does not fit a house list, or if the list is null.
+     */
+    private fun readBundledHouses(moshi: Moshi): List<House> {
+        val houseListJsonAdapter = moshi.adapter(HouseList::class.java)
+        val json = application.resources.openRawResource(R.raw.houses).bufferedReader()
+            .use { it.readText() }
+        val houseList = houseListJsonAdapter.fromJson(json)
+        // The app ships this resource itself, so null means that it is broken. An empty list is a
+        // valid result and is returned as it is.
+        return houseList?.houses
+            ?: throw JsonDataException("The bundled house resource contains no house list")
+    }
+
 }
